SwipeDecoration copes with a missing entry: it renders nothing and keeps an empty group so the slot layout stays stable. A missing animation spec gets no such care. When a color is given and the spec is null, the overlay branch still runs and builds a SwipeEffect with a null spec, then hands it to the canvas. At best that draws an overlay with nothing to animate it, and at worst it fails while drawing.

A null spec should be handled the way an unspecified color already is. The entry still renders, no overlay is drawn, and the group structure stays the same. When a spec arrives later, the overlay should come back with a freshly built effect.

The function has two optional parts. The entry is always rendered inside the box node when it is non-null, and a canvas overlay is added on top when the color is not ColorSpec.Unspecified. The only thing that gates the overlay today is that color test. Once it passes, the code computes the invalid flag, reads the remembered value, and builds `new SwipeEffect(spec, reduceMotion, color)` when the effect is stale or the slot still holds the empty sentinel. It then passes that object, cast to UnaryFunction, to `ui.Layouts.canvas`.

A null entry already has its own path: an empty replace group keyed 2055096446 that keeps the slot layout consistent. Spec has no such path. The parameter is a plain AnimatedValue reference and nothing stops it from being null. In that case the change-bit computation calls `composer.changedInstance(null)`, the invalid check calls it again, and the SwipeEffect is built around a null spec. What the effect does with it at draw time probably ends in a failure inside the draw lambda, far from where the bad argument entered. It could also draw a static scrim that was never asked for. Neither outcome suits a decoration whose whole point is an overlay driven by that spec.

Take an example. The color is ColorSpec.BLACK, which is the value BackPreviewContent passes through swipeDurationMillis when the preview is not clipped, and the spec is null. Today `ColorSpec.equal(color, ColorSpec.Unspecified)` is false, so the overlay group -1320070742 opens. On first composition the remembered value is `tree.ContextKeys.Key`, so a SwipeEffect is created with a null spec and handed to the canvas. With the guard, the overlay gate is false, the empty group -1319466273 opens and closes, and only the entry is drawn.

A second example is the normal case. The color is BLACK and the spec is non-null. Both conditions hold, the same overlay group opens, and the same invalid expression decides whether to rebuild. Nothing changes for that path, which is the path both known call sites exercise whenever they do have a spec.

I am folding the null check into the existing overlay gate instead of giving spec its own branch. The else side already exists for exactly this purpose: it opens and closes an empty group so that the layout is the same whether or not the overlay is drawn. A missing spec means "no overlay" just as an unspecified color does. Reusing that group keeps one key for the no-overlay state, so switching between "no color" and "no spec" does not churn the slot table.

A separate group key for a missing spec would only matter if the two states needed different slots, and they do not, since both are empty. A third group would add a structural difference with no content behind it.

I also considered guarding spec at the top, next to the entry null check, and skipping the whole box. That would be wrong. The spec only drives the overlay, and the entry is still perfectly renderable without it. Dropping the entry because the decoration's animation is missing would make the preview vanish, which is a much more visible failure than a missing scrim.

The order of evaluation inside the gate needs care. I compute the color comparison first and the null test second, combined with a short-circuiting and. `ColorSpec.equal` is a pure comparison on the long value, so it does not matter that it always runs. What matters is that the overlay group is entered only when both hold. Inside the overlay branch, spec is now guaranteed non-null, so the `composer.changedInstance(spec)` call in the invalid expression and the SwipeEffect constructor never see null through this path.

Re-entry needs thought too. Suppose spec is non-null on one pass, null on the next, and non-null again after that. On the null pass the composer enters the empty group instead of the overlay group, and since the keys differ, the overlay group and the SwipeEffect remembered inside it are discarded. When spec returns, the overlay group is inserted fresh, the remembered value is the sentinel again, and a new SwipeEffect is built with the current spec, reduceMotion and color. That is the behaviour I want. No effect built around an older spec can survive the gap. I am noting this in the else-branch comment because the comment there currently only talks about slot layout.

The change bits do not need touching. Spec still contributes 2048 or 1024 under `changedInstance`, so the skip test against 1170 works the same. A change of spec from an instance to null or back is reported as changed, so the function recomposes and the gate is re-evaluated. The restart block still captures spec as given, null included, and EffectLambda forwards it back into this function, which will take the same empty path on restart.

The header comment says the overlay appears "when a color is given". With the guard that is no longer the whole condition, so I am correcting it to name both the color and the spec, and to say that a missing spec behaves like an unspecified color. The inline comment above the gate has the same problem and gets the same correction. Those two comments and the else-branch comment are the only other text that the behaviour change makes inaccurate.

A test should pin down four things. With a non-null entry, color BLACK and a null spec, the entry renders and no canvas child is emitted. With a non-null spec and the same color, the canvas is emitted after the entry as before. When the spec toggles from present to null and back, a new SwipeEffect instance is created on the return rather than the earlier one being reused. With color Unspecified, the result does not depend on whether the spec is null, since both cases should produce the same empty group.

@@ -1,6 +1,7 @@
 /*
- * Draws a navigation entry inside a box layout node and, when a color is given, a full-size canvas
- * overlay driven by a remembered SwipeEffect. The function opens a restart group and records one
+ * Draws a navigation entry inside a box layout node and, when both a color and an animation spec
+ * are given, a full-size canvas overlay driven by a remembered SwipeEffect. A missing spec draws no
+ * overlay, the same as an unspecified color. The function opens a restart group and records one
  * change bit pair per argument. It emits or reuses the node, sets its measure policy, locals, key
  * hash and modifier, then renders the entry and the optional overlay. When the group ends, its
  * restart block is given an EffectLambda holding the same arguments, so this function can
@@ -89,12 +90,15 @@
                 ComposeStates.set(finalModifier, NodeSetters.SET_MODIFIER, composer);
                 // Only the entry's change bits (mask 0xe) are forwarded to render.
                 entry.render(i3 & 0xe, composer);
-                // Draw the overlay only when a color was given
-                if (!ColorSpec.equal(color, ColorSpec.Unspecified)) {
+                // Draw the overlay only when a color was given and there is a spec to drive it. A
+                // null spec cannot build a SwipeEffect, so it is treated like an unspecified color
+                // and the entry is still rendered on its own.
+                boolean drawOverlay = !ColorSpec.equal(color, ColorSpec.Unspecified) && spec != null;
+                if (drawOverlay) {
                     composer.startReplaceGroup(-1320070742);
                     Dispatcher fill = Modifiers.FillWholeMaxSize;
                     // The effect is stale when the color bits say changed (256 under 0x380), spec
-                    // changed by bits or by instance, or reduceMotion changed.
+                    // changed by bits or by instance, or reduceMotion changed. Spec is non-null here.
                     boolean invalid = (i3 & 0x380) == 256 | (((i3 & 0x1c00) == 2048 || composer.changedInstance(spec)) | composer.changed(reduceMotion));
                     Object swipeEffect = composer.rememberedValue();
                     if (invalid || swipeEffect == tree.ContextKeys.Key) {
@@ -106,7 +110,9 @@
                     composer.endGroup();
                 } else {
                     // Keeps an empty group so the slot layout stays the same whether or not the
-                    // overlay exists.
+                    // overlay exists, for a missing color and a missing spec alike. Entering this
+                    // group instead of the overlay group discards the SwipeEffect remembered there,
+                    // so a spec that comes back later builds a fresh one.
                     composer.startReplaceGroup(-1319466273);
                     composer.endGroup();
                 }
